When a caller passes a managerEligibility value other than true or false, such as "yes", the user list silently treats it as false, so nobody can tell why eligibility was not requested. Leave a warning in the server log showing the rejected value, made safe to print. The outcome of every request stays the same.

declareRequirements takes the first managerEligibility query parameter, maps it through Boolean::valueOf and falls back to false when it is absent. Boolean.valueOf never complains: anything that is not "true" in some letter case becomes false. A mistyped value therefore ends in withManagerEligibility(false), exactly like a deliberate "false" or no parameter at all, and nothing records the difference. Whoever investigates has only the flag in the result to go on, and that probably looks like a genuine answer.

I keep the lenient parsing and only make the odd case visible. Throwing on a bad value would be louder, but it would break requests that succeed today. Logging every call would bury the one interesting case, so the warning is limited to values that are neither "true" nor "false", ignoring case. The check belongs inside the map step, because there the raw text is still at hand and an absent parameter never reaches it. After orElse(false) the two situations can no longer be told apart. I use java.util.logging since it needs no new dependency; whether the platform routes it to its main log still has to be checked.

With "yes", the present lines pass false and say nothing; the new ones pass false and log a warning that quotes yes. With "TRUE", both pass true and nothing is logged. An empty value and " true" with a leading blank also give false today, and both now produce the warning. The text comes from the request, so every character outside printable ASCII is replaced with a question mark before logging; a line break in the parameter cannot forge a second log entry.

WebRegistrator creates the handler with its no-argument constructor, which keeps working because the logger is a static field. A test should pin that "yes" and the empty string yield false with one warning each, that "true", "False" and an absent parameter yield none, and that a value containing a newline is logged on a single line.

@@ -20,8 +20,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListUserInfoHandler implements UserHandler<ListUserInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(ListUserInfoHandler.class.getName());
 
     /**
      * Name under which the platform exposes this handler, returned by getName.
@@ -65,9 +69,21 @@
 
     @Override
     public void declareRequirements(UserRequirementDeclaration require, ExtensionContext context) {
-        // Parsed with Boolean.valueOf, so "true" in any letter case gives true, any other value
-        // such as "yes" gives false, and an absent parameter defaults to false.
-        boolean managerEligibility = context.getQueryParameters().getFirst("managerEligibility").map(Boolean::valueOf).orElse(false);
+        // An absent parameter defaults to false and is not logged.
+        boolean managerEligibility = context.getQueryParameters().getFirst("managerEligibility").map(ListUserInfoHandler::parseManagerEligibility).orElse(false);
         require.withRoles(false).withGroups(false).withLegalEntities(false).withManagerEligibility(managerEligibility).withContact(false);
     }
+
+    /**
+     * Gives true for "true" in any letter case and false for any other value. A value that is
+     * neither "true" nor "false", such as "yes", is logged as a warning.
+     */
+    private static Boolean parseManagerEligibility(String value) {
+        Boolean eligibility = Boolean.valueOf(value);
+        if (!eligibility && !"false".equalsIgnoreCase(value)) {
+            // The value comes from the request, so keep line breaks and the like out of the log.
+            LOGGER.log(Level.WARNING, "Query parameter managerEligibility has unrecognised value \"{0}\", using false", value.replaceAll("\\P{Print}", "?"));
+        }
+        return eligibility;
+    }
 }
